A dashboard button can show a connected look after it has been unregistered. Connection changes are queued on the handler and applied later. An update that is still queued when `unregister` runs will set `connected` back to true and redraw the button as connected, even though it no longer listens to the device. The same happens if the button is unregistered and then registered again. Only updates from the current registration should reach the view. `unregister` should still leave the button in its disconnected state, and explicit refreshes should keep working as they do now.

Today `onConnectionChanged` posts a runnable to the handler. When that runnable runs, it copies the boolean into `connected` and calls `updateView`. `unregister` removes the listener, clears the click handler, sets `connected` to false and redraws straight away on the calling thread. The runnable is not tied to any registration. Once posted, it runs unconditionally, whatever happened to the button in the meantime.

That ordering is the problem. Say the device reports a connection and the button is unregistered before the handler gets to the posted task. `unregister` resets `connected` to false and draws the disconnected look. Then the queued runnable fires, sets `connected` to true and draws the connected look. The button ends up showing a state it is no longer tracking. If the button is registered again before the stale task runs, an update from the old registration can override whatever the new one reports. Both flows leave the view wrong until the next real connection change, and none may come.

The fix I want is to stamp each posted update with the registration it belongs to and drop it if that registration has ended. I keep a private counter, `registration`. `register` and `unregister` both bump it. `onConnectionChanged` reads the counter when the callback arrives and captures the value in the runnable. When the runnable runs, it compares the captured value with the current one. If they differ, the runnable returns without touching `connected` or the view.

I considered an alternative: keep a reference to the posted runnable and call `handler.removeCallbacks` on it in `unregister`. That only works if there is at most one pending update. Several quick changes would each post their own runnable, so I would have to track a collection of them. It also does nothing for a runnable that has already been dequeued and is partway through `run`. A plain registered/unregistered boolean has a different gap: it cannot tell an old registration's update from a new one's after a quick unregister/register. The counter covers both cases with one int.

`unregister` can run on a different thread from the handler's. So I guard the counter with the object's monitor. `unregister` bumps it and sets `connected` to false in one synchronized block. The runnable checks the counter and writes `connected` in one synchronized block on `BaseControlButton.this`. That means a check can never pass just before `unregister` resets the flag and then overwrite the reset. `updateView` is called outside the lock so subclass drawing code never runs while holding the monitor.

I also make `connected` volatile. It is now written from two places, the handler's thread and the thread that calls `unregister`, and subclasses read it in `updateView`. Adding the modifier does not change any subclass's access to the field. The counter stays private because nothing outside this class needs it.

Some behaviour deliberately stays as it is. `refresh` still posts `updateView` with no check. A subclass elsewhere calls `super.unregister()` followed by `refresh()` and expects a redraw of the disconnected look, and that redraw reads `connected` rather than setting it. One subclass overrides `onConnectionChanged` and calls `super.onConnectionChanged`, so it picks up the filtering automatically. The listener is still removed before the counter is bumped in `unregister`. A callback that slips in between those two steps captures the old count, so it is still discarded. The header comment gets a sentence explaining that queued updates from an ended registration are discarded, and the comment in `unregister` now mentions the counter.

Here is the first example. After `register` the counter is 1. The device reports `true`, and a runnable capturing 1 is posted. Before the handler runs it, `unregister` moves the counter to 2, sets `connected` to false and draws the disconnected look. With the present lines, the runnable then sets `connected` to true and draws the connected look. With the new lines, it sees 1 ≠ 2 and returns, and the button stays disconnected.

Here is the second example. The sequence is register (1), a `true` update captured at 1, unregister (2), register (3), then a `false` update captured at 3. The old code applies `true` and then `false`, and it also applies `true` after the unregister reset. The new code drops the first runnable and applies only the `false` one.

A test should pin down three things with a handler whose queue it drives by hand. First, a connection change followed by `unregister` and then draining the queue leaves `connected` false and does not end with a connected draw. Second, an update posted during an earlier registration is ignored after re-registering, while one posted during the current registration is applied. Third, `refresh` after `unregister` still redraws. The handler here is probably the main-thread one, but the locking does not depend on that.

@@ -3,7 +3,9 @@
  * this object the connector's connection listener and the view's click handler. Connection changes
  * arrive in onConnectionChanged, which posts a task to the handler, so the connected flag and the
  * subclass's updateView run on the handler's thread. unregister undoes both hookups, clears
- * connected and redraws on the calling thread. Subclasses supply updateView and onClick.
+ * connected and redraws on the calling thread. A connection update that is still queued when its
+ * registration ends (by unregister, or unregister followed by register) is discarded, so it cannot
+ * undo that reset. Subclasses supply updateView and onClick.
  */
 package com.android.apex.dashboard;
 
@@ -21,7 +23,13 @@
     protected final ImageView imageView;
     protected final ServiceConnector device;
     protected final NewMainActivity activity;
-    protected boolean connected = false;
+    protected volatile boolean connected = false;
+    /**
+     * Counts register and unregister calls. Guarded by this. A connection update posted to the
+     * handler remembers the count it saw and is dropped if the count has changed by the time the
+     * handler runs it.
+     */
+    private int registration = 0;
 
     public BaseControlButton(Handler handler, NewMainActivity activity,
                              ImageView imageView, ServiceConnector device) {
@@ -33,6 +41,9 @@
 
     @Override
     public void register() {
+        synchronized (this) {
+            registration++;
+        }
         device.addConnectionListener(this);
         imageView.setOnClickListener(this);
     }
@@ -53,8 +64,12 @@
     public void unregister() {
         device.removeConnectionListener(this);
         imageView.setOnClickListener(null);
-        // Reset before the redraw below so subclasses draw their disconnected look.
-        this.connected = false;
+        // Reset before the redraw below so subclasses draw their disconnected look. Bumping the
+        // count in the same step drops any connection update still queued on the handler.
+        synchronized (this) {
+            registration++;
+            this.connected = false;
+        }
         updateView();
     }
 
@@ -67,10 +82,20 @@
 
     @Override
     public void onConnectionChanged(final boolean connected) {
+        final int postedFor;
+        synchronized (this) {
+            postedFor = registration;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BaseControlButton.this.connected = connected;
+                synchronized (BaseControlButton.this) {
+                    if (postedFor != registration) {
+                        // Unregistered (and possibly registered again) since this was posted.
+                        return;
+                    }
+                    BaseControlButton.this.connected = connected;
+                }
                 updateView();
             }
         });
